The slider tests cover only one case: dragging forward while the recording plays. Nothing checks that dragging back to an earlier point shows that earlier frame again. Nothing checks what a drag does while playback is paused either. Both are common things to do with a seek bar. A regression in either would go unnoticed, so each needs a test.

Today `sliderDragSeeks` plays the recording, waits one control-timer tick, drags the seek bar to 2000f / 3000f of its track and checks three things: `avPlayer.GetCurTimeMs()` lands within 40 ms of 2000, the GL view shows `COLORS[2]`, and `ActPlayer.playing` is still true. That is a forward jump from the start while playing. A player can seek forward correctly and still get a backward seek wrong. For example, it might keep decoding from where it was, or show a stale frame until the next keyframe. Nothing in the tests would notice.

The paused state is also uncovered. `pausesWithButtonAndDoubleTapAndTogglesControls` pauses with `playButton` and by double tap. No test combines pausing with the slider. A drag while paused should move the position and leave playback paused. It should not restart playback or let the clock run on.

I want two separate tests rather than more steps inside `sliderDragSeeks`. Each then fails for one reason, and the existing forward check stays exactly as it is. The `lxSliderDrag` helper already takes a fraction, so both tests reuse it. A fraction of 0f puts x at `thumbWidth / 2`. For the 40 px thumb on a 640 px track described in its comment, that is x = 20, the left end of the thumb's range. 1000f / 3000f gives x = 20 + 600 × 1/3 = 220.

For the backward test, I play to frame 2 first. The test calls `tick`, then `idle(2000)`, then `tick` again, and checks `COLORS[2]` so the starting point is known. Then it drags to 0. With the same 40 ms tolerance and 20 ms idle as the forward test, the time should be near 0, the view should show `COLORS[0]`, and `ActPlayer.playing` should still be true. Today a backward seek that left the player on frame 2 would pass every test. With the new test it fails on the time check.

For the paused test, I tick once, click `playButton` and confirm `ActPlayer.playing` is false. Then I drag to one third of the track. The position should be near 1000, the view should show `COLORS[1]`, and playback should still be paused. Then I idle 1500 ms, the same span the pause test uses to show that frames do not advance, and check that the position is still near 1000 and the colour is still `COLORS[1]`. If the drag resumed playback, that second check would see frame 2 or later.

Both tests leave `controller` set, as the class comment requires, so `close` tears the activity down. Neither reaches the last frame: the backward test ends at frame 0, and the paused test holds at frame 1. So neither finishes the activity early.

@@ -150,6 +150,22 @@
         assertTrue(ActPlayer.playing);
     }
 
+    @Test
+    public void sliderDragBackSeeksToEarlierFrame() throws Exception {
+        ActPlayer p = playRecording();
+        // Plays on to frame 2 first, so the drag goes back from a known point.
+        tick(p);
+        idle(2000);
+        tick(p);
+        assertTrue(near(COLORS[2], colorOf(p.glView)));
+        lxSliderDrag(p.seekBar, 0f);
+        idle(20);
+        // The same 40 ms tolerance as the forward seek.
+        assertEquals(0, p.avPlayer.GetCurTimeMs(), 40);
+        assertTrue(near(COLORS[0], colorOf(p.glView)));
+        assertTrue(ActPlayer.playing);
+    }
+
     static void lxSliderDrag(com.renberio.camtechfpv.myview.lxSlider s, float fraction) {
         // The thumb's centre spans thumbWidth/2 to trackWidth - thumbWidth/2; for a 40 px thumb on
         // a 640 px track at 2/3, x = 20 + 600 x 2/3 = 420.
@@ -159,6 +175,24 @@
         touch(s, MotionEvent.ACTION_DOWN, s.getWidth() / 2f, t);
         touch(s, MotionEvent.ACTION_MOVE, x, t);
         touch(s, MotionEvent.ACTION_UP, x, t);
+    }
+
+    @Test
+    public void sliderDragWhilePausedSeeksAndStaysPaused() throws Exception {
+        ActPlayer p = playRecording();
+        tick(p);
+        p.playButton.performClick();
+        idle(20);
+        assertFalse(ActPlayer.playing);
+        lxSliderDrag(p.seekBar, 1000f / 3000f);
+        idle(20);
+        assertEquals(1000, p.avPlayer.GetCurTimeMs(), 40);
+        assertTrue(near(COLORS[1], colorOf(p.glView)));
+        assertFalse(ActPlayer.playing);
+        // Still paused 1500 ms later: the position and the frame have not moved on.
+        idle(1500);
+        assertEquals(1000, p.avPlayer.GetCurTimeMs(), 40);
+        assertTrue(near(COLORS[1], colorOf(p.glView)));
     }
 
     @Test
